The global search tests only ever confirm a type in the type dialog, so nothing covers what happens when a choice is made and then cancelled. The setup comment even says a choice only counts once the positive button is pressed. Nothing shows that one activity can search again under a different type and open the matching detail screen. The speaker and partner tests also never check which screen their tap starts. Please cover the cancelled type choice, searching across several types in one activity, and the target screen of every hit.

The search helper does everything in one go. It opens the type dialog and checks that the dialog lists exactly TYPES. It clicks the item, presses the positive button, idles the main looper and asserts that text_type now shows the type. Then it fills the keyword, taps text_search, checks the queued URL and waits for an adapter. Picking a type is always followed by confirmation, so no test can reach the other path through the dialog. The comment in that helper says the choice only takes effect on the positive button, but the suite never checks the half of that claim that matters: a clicked and then cancelled choice must leave the label as it was.

I want that path tested without a second copy of the dialog handling. The type-picking part of search becomes its own helper, pickType, which takes a confirm flag. With confirm set it does exactly what search does today: positive button, idle, label equals the type. Without it, it cancels the dialog with the plain AlertDialog cancel call, idles, and asserts that the label still holds the text it had before the dialog opened. search then calls pickType with confirm set. Its behaviour is unchanged: the same dialog-item check, the same click on the item at TYPES.indexOf(type), the same label assertion, and then the same keyword and request steps.

I am choosing a flag over a separate cancel helper because the two paths share everything up to the last button. That includes opening the dialog, checking the item list and clicking the item. Splitting them would duplicate the TYPES assertion, and that assertion is worth keeping on both paths.

pickType reads the label text before it opens the dialog, so the non-confirm assertion compares against whatever the activity actually showed. It does not rely on a guessed default. That matters because the initial label text is not something the tests know. To keep the new case from resting on that default, the test first confirms "Speakers". Then it clicks "Partners" and cancels. The label must still read "Speakers". With the present helper the Partners choice would always be confirmed and the label would read "Partners". With the new path, cancelling leaves "Speakers", and an explicit assertion after the call spells that out in the test body as well.

The same test also asserts that mServer.requests() is empty after both dialog rounds. Choosing a type should not talk to the server. The emptyKeyword test already uses requests().isEmpty() in the same way, so this is consistent with how the suite checks that nothing was sent.

One subtlety is clickOnItem. If the dialog closed itself on an item click, cancel would act on an already dismissed dialog. Cancel on a dismissed dialog is harmless, and the helper comment already states that the choice waits for the positive button. So I cancel unconditionally after the click and idle the looper either way.

The second gap is about changing types inside one activity. noHitOfEachTypeSaysNoResult reuses the activity across Programs, Speakers and Partners, but every pass finds nothing. It therefore never shows that a later search under another type builds the right kind of row. A stale adapter or stale type would open the wrong screen, and no current test would notice. The new test, typeCanChangeBetweenSearches, searches Programs for "keynote" and checks that the tap starts ProgramDetailActivity. It presses btn_search to bring the bar back, then searches Speakers for "kovac" and checks SpeakerDetailActivity with speaker_id 1. Finally it searches Partners for "cloud" and checks SponsorsDetailsActivity.

The keywords and expectations all come from the existing single-type tests. The only new thing is running them in sequence. search already clears the adapter before each request, and that is what lets the wait end on the right response. noHit relies on the same clearing. tapRow calls getNextStartedActivity, which consumes the intent, so each tap in the sequence sees only its own started activity.

In that sequence I also assert the bar state around each round. After btn_search the bar is VISIBLE, as programHit already checks. After the next search with a hit it is GONE again. programHit states that the bar hides while results show, but it only shows this once, for Programs. Checking it for Speakers and Partners after the bar has been reopened pins that rule for the other types too. For the speaker intent I add assertFalse(speaker.hasExtra("session_id")) as a cheap check that a row built after a program search does not carry the program's extra.

The third, smaller sharpening is in speakerHitOpensSpeaker and partnerHitOpensPartner. Both build the detail activity straight from the intent. Robolectric does not care which component the intent names when buildActivity is given an explicit class. So if the speaker row started the program screen with a speaker_id extra, the speaker test would still pass. Adding the same getComponent().getClassName() check that programHit uses closes that hole for both. It tightens them and loosens nothing. Every existing assertion stays.

Every call I add is already used in the file in the same form or is plain platform API. That covers getComponent().getClassName(), getSerializableExtra, hasExtra, getVisibility, the shadow dialog's getItems and clickOnItem, requests().isEmpty(), and AlertDialog.cancel. No imports are needed: AlertDialog, Intent, View, EditText and the static asserts, including assertFalse through the wildcard, are already there. The header comment at the top describes what the tests check, so I extend its last sentence to mention the cancelled choice and the multi-type sequence, so it does not go stale.

Things to watch: the queued() assertion inside search still sees exactly one URL per tap, as noHit already shows in a loop. The cancel test never calls search, so it never touches queued(). TYPES.indexOf must find the type or clickOnItem gets -1. Both new tests use only names from TYPES, so that cannot happen. The cancel test should not try to search afterwards to prove the old type is used, because search re-picks the type itself. The label assertion is the direct evidence.

@@ -4,7 +4,9 @@
  * search. It checks that exactly one search request is queued, then waits until the list gets an
  * adapter. tapRow opens the single result and returns the intent that this started. The tests
  * check which detail screen each kind of hit opens and with which extras, that the search bar
- * hides while results show, the no-result alert, and that an empty keyword sends nothing.
+ * hides while results show, the no-result alert, and that an empty keyword sends nothing. pickType
+ * can also cancel the type dialog, so the tests check that an unconfirmed choice keeps the label,
+ * and that one activity can search several types in turn and open the right screen each time.
  */
 package com.pelvarel.venueiq;
 
@@ -72,7 +74,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void search(String type, String keyword) {
+    /**
+     * Opens the type dialog and clicks the item for type. With confirm the positive button applies
+     * the choice; without it the dialog is cancelled and the label must keep its previous text.
+     */
+    private void pickType(String type, boolean confirm) {
+        String before = text(mActivity, R.id.text_type);
         mActivity.findViewById(R.id.text_type).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Also checks that the dialog lists exactly TYPES, in this order.
@@ -80,9 +87,17 @@
         shadowOf(dialog).clickOnItem(TYPES.indexOf(type));
         // The choice only takes effect on the positive button; idling the looper lets the dialog
         // close and the label update.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(type, text(mActivity, R.id.text_type));
+        assertEquals(confirm ? type : before, text(mActivity, R.id.text_type));
+    }
+
+    private void search(String type, String keyword) {
+        pickType(type, true);
         // Clears the previous adapter so the wait below only ends on this search's result; this
         // matters when one test searches several times.
         mList.setAdapter(null);
@@ -123,6 +138,8 @@
     public void speakerHitOpensSpeaker() {
         search("Speakers", "kovac");
         Intent next = tapRow();
+        // buildActivity below ignores the intent's component, so the target is checked here.
+        assertEquals(SpeakerDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id is read as a Serializable, so it is compared with the Integer 1.
         assertEquals(1, next.getSerializableExtra("speaker_id"));
         // Builds the detail screen from the same intent, which shows that the id loads the right
@@ -135,10 +152,23 @@
     public void partnerHitOpensPartner() {
         search("Partners", "cloud");
         Intent next = tapRow();
+        // buildActivity below ignores the intent's component, so the target is checked here.
+        assertEquals(SponsorsDetailsActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(SponsorsDetailsActivity.class, next).setup().get();
         assertEquals("Cloudmere", text(detail, R.id.text_detail_name));
         assertEquals("IoT data platform for venues.", text(detail, R.id.text_detail_description));
         assertEquals("https://cloudmere.example", text(detail, R.id.text_detail_website));
+    }
+
+    @Test
+    public void cancelledTypeChoiceKeepsLabel() {
+        // Confirms Speakers first, so the label holds a known type before the cancelled choice.
+        pickType("Speakers", true);
+        // Partners is clicked but the dialog is cancelled; pickType checks the label is unchanged.
+        pickType("Partners", false);
+        assertEquals("Speakers", text(mActivity, R.id.text_type));
+        // Choosing a type, confirmed or not, sends nothing to the server.
+        assertTrue(mServer.requests().isEmpty());
     }
 
     @Test
@@ -161,4 +191,27 @@
         // The server has recorded no requests, so nothing was sent.
         assertTrue(mServer.requests().isEmpty());
     }
+
+    @Test
+    public void typeCanChangeBetweenSearches() {
+        View bar = mActivity.findViewById(R.id.layout_global_Search);
+        search("Programs", "keynote");
+        assertEquals(ProgramDetailActivity.class.getName(), tapRow().getComponent().getClassName());
+        // Each later pass reopens the search bar first and expects it hidden again once results
+        // show.
+        mActivity.findViewById(R.id.btn_search).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        search("Speakers", "kovac");
+        assertEquals(View.GONE, bar.getVisibility());
+        Intent speaker = tapRow();
+        assertEquals(SpeakerDetailActivity.class.getName(), speaker.getComponent().getClassName());
+        assertEquals(1, speaker.getSerializableExtra("speaker_id"));
+        // The row built after the program search carries none of the program's extras.
+        assertFalse(speaker.hasExtra("session_id"));
+        mActivity.findViewById(R.id.btn_search).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        search("Partners", "cloud");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(SponsorsDetailsActivity.class.getName(), tapRow().getComponent().getClassName());
+    }
 }
